There is no way to make a running beacon pick up new settings or advertise data. If stopAdvertising is followed at once by startAdvertising, the start skips the beacon: its state is still STARTED, because the stop's onStop is only posted to the handler. The result is a beacon that ends up STOPPED and silent. Callers need one call that replaces the advertisement of STARTING or STARTED beacons and starts stopped ones. If Bluetooth is unavailable, it should fail the way a start does. The existing start and stop behaviour must stay exactly as it is.

Both public methods look up the platform advertiser once and then act on each beacon by its state. startAdvertising acts only on STOPPED and ERROR_STOPPED beacons. It calls callback.onStarting() directly and then asks the platform to start. If there is no advertiser, it posts onStartFailure(ADVERTISE_FAILED_INTERNAL_ERROR) to mHandler. stopAdvertising acts only on STARTED and STARTING beacons. It calls the platform's stopAdvertising with the beacon's callback and then posts callback.onStop() to mHandler. That post is the root of the problem. The state change from a stop lands after the call returns, so the beacon still reads STARTED or STARTING for the rest of the caller's turn.

Take a beacon that is STARTED whose data the service wants to change. Today it calls stopAdvertising(beacon) and then startAdvertising(beacon). The stop tells the platform to drop the advertisement and queues onStop. The start then reads STARTED and falls into the skip branch, so no request goes out. When the handler runs, onStop moves the beacon to STOPPED and nothing is on air. The caller would have to wait for the handler, or keep its own state, to restart correctly. This is a gap in this class's own job, not something the caller should work around.

I want a third public operation, restartAdvertising, that takes the same varargs of beacons. For a STARTING or STARTED beacon, it stops the current advertisement with the platform and then starts it again with the beacon's present settings, data and scan response. For a STOPPED or ERROR_STOPPED beacon, it behaves exactly like startAdvertising. Any other state is skipped, as the existing default branches do.

The key design point is what the restart does not do: it posts no onStop. If it posted one, that post would run after the synchronous onStarting. A beacon that the platform is actively advertising would then read STOPPED. The beacon instead goes straight from STARTED to STARTING and waits for the platform's onStartSuccess or onStartFailure, the same path a plain start takes. The platform finds the advertisement to stop by the callback instance. Passing that same instance to the new start probably works because the platform stops synchronously with respect to its own bookkeeping. If it does not, the platform reports a failure through onStartFailure. The beacon then ends ERROR_STOPPED, which is at least an honest state.

The code suggests an alternative: give stopAdvertising a flag or let startAdvertising accept running beacons. I reject both. Each would change what existing calls do, and the service relies on the current start skipping running beacons, which is documented in the skip comment. A separate method leaves every current call untouched.

Writing the restart loop naively would make a third copy of the advertiser lookup and a second copy of the start-or-fail block. So the lookup moves into a private getBluetoothLeAdvertiser(). It keeps the same rule: null for a disabled adapter, and null when the lookup throws. The start-or-fail block moves into a private startBeacon(advertiser, beacon). That block calls onStarting and then the platform start, or posts onStartFailure when the advertiser is null. startAdvertising and stopAdvertising then call these helpers. Their order of operations and their posts are unchanged, so a start or stop produces the same state sequence as before. The comments that described the null lookup and the STARTING state move into the helpers with the code they describe.

In restartAdvertising, the switch uses a deliberate fall-through. The STARTED and STARTING cases issue the platform stop when an advertiser exists and then fall into the STOPPED and ERROR_STOPPED case, which calls startBeacon. I mark the fall-through with a comment so it does not read as a forgotten break.

When no advertiser is available, for example after Bluetooth was turned off, a running beacon gets no platform stop; there is nothing to call it on. startBeacon then posts onStartFailure(ADVERTISE_FAILED_INTERNAL_ERROR). The beacon probably ends ERROR_STOPPED rather than the STOPPED that stopAdvertising gives. I think that is right, since a restart that cannot start has failed, just like a start with no advertiser. Take a STOPPED beacon with the adapter disabled. restartAdvertising gives the same single posted onStartFailure that startAdvertising gives today.

One interaction remains that I document rather than solve. If a caller runs stopAdvertising and then restartAdvertising on the same beacon in one turn, the stop's queued onStop still runs after the restart's onStarting. The beacon would then read STOPPED while advertising. The remedy is to call only restartAdvertising when the intent is a restart. The method comment says what it does to running beacons, so that use is the obvious one. Fixing the ordering in general would require changing how stopAdvertising reports, and this task does not ask for that.

The header comment states that the class starts only from STOPPED or ERROR_STOPPED and stops only from STARTING or STARTED. That will no longer be true of the class as a whole, so I reword it per method and add the restart rule. The skip comment in startAdvertising gains a pointer to the restart as the way to re-issue a request for a running beacon.

A test with a mocked adapter and advertiser should pin these cases. First, a STARTED beacon passed to restartAdvertising gets one platform stopAdvertising, then onStarting, then one platform startAdvertising with the same callback, and no onStop is posted. Second, a STOPPED beacon gets exactly what startAdvertising gives it. Third, with isEnabled() false, every beacon gets a posted onStartFailure with ADVERTISE_FAILED_INTERNAL_ERROR and no platform calls happen. Regression cases should confirm that startAdvertising still skips STARTED beacons and that stopAdvertising still posts onStop when the lookup throws.

For a concrete before-and-after, take one STARTED beacon and an enabled adapter. The current stop-then-start pair yields platform stop, a skipped start, and later STOPPED with no advertisement. The new restartAdvertising yields platform stop, STARTING, platform start, and then STARTED once onStartSuccess arrives, now with the updated data. The service's existing startAdvertising(mBleBeacons) and stopAdvertising(mBleBeacons) calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops advertising for a set of beacons, moving each beacon's state through its own
  * Callback. Each call looks up the platform advertiser once, then acts on each beacon by its
- * current state: it starts only from STOPPED or ERROR_STOPPED and stops only from STARTING or
- * STARTED. Results the platform does not report itself are posted to mHandler, so those state
- * changes land after the call returns.
+ * current state: startAdvertising starts only from STOPPED or ERROR_STOPPED, stopAdvertising
+ * stops only from STARTING or STARTED, and restartAdvertising stops a STARTING or STARTED beacon
+ * and then starts it again, starting STOPPED or ERROR_STOPPED beacons as startAdvertising does.
+ * Results the platform does not report itself are posted to mHandler, so those state changes
+ * land after the call returns.
  */
 package com.norrelio.ble;
 
@@ -34,46 +36,18 @@
      * @param beacons The BLE beacons to be broadcasted
      */
     public void startAdvertising(final BleBeacon... beacons) {
-        // A disabled adapter, or an exception from the lookup, leaves this null, and every
-        // startable beacon then fails below.
-        BluetoothLeAdvertiser bluetoothLeAdvertiser = null;
-        try {
-            bluetoothLeAdvertiser = mBluetoothAdapter.isEnabled() ?
-                    mBluetoothAdapter.getBluetoothLeAdvertiser() : null;
-        } catch (final Exception e) {
-            // Treated as having no advertiser available
-        }
+        // Null when no advertiser is available, and every startable beacon then fails below.
+        final BluetoothLeAdvertiser bluetoothLeAdvertiser = getBluetoothLeAdvertiser();
 
         for (final BleBeacon beacon : beacons) {
-            final BleBeacon.Callback callback = beacon.getAdvertiseCallback();
             switch (beacon.getState()) {
             case STOPPED:
             case ERROR_STOPPED:
-                if (bluetoothLeAdvertiser != null) {
-                    // STARTING until the platform answers, so that a second start is skipped and a
-                    // stop is not.
-                    callback.onStarting();
-                    // The platform reports the outcome through onStartSuccess or onStartFailure on
-                    // this same callback object, which later also identifies the advertisement to
-                    // stopAdvertising.
-                    bluetoothLeAdvertiser.startAdvertising(
-                        beacon.getAdvertiseSettings(),
-                        beacon.getAdvertiseData(),
-                        beacon.getScanResponse(),
-                        beacon.getAdvertiseCallback()
-                    );
-                } else {
-                    // Without an advertiser the beacon moves to ERROR_STOPPED with
-                    // ADVERTISE_FAILED_INTERNAL_ERROR, delivered through the handler rather than
-                    // called directly.
-                    mHandler.post(() ->
-                        callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
-                    );
-                }
+                startBeacon(bluetoothLeAdvertiser, beacon);
                 break;
 
             // Beacons already STARTING or STARTED are skipped, so a repeated start issues no
-            // second platform request.
+            // second platform request; restartAdvertising is the way to re-issue one.
             case STARTING:
             case STARTED:
             default:
@@ -88,13 +62,7 @@
      * @param beacons The BLE beacons to be stopped
      */
     public void stopAdvertising(final BleBeacon... beacons) {
-        BluetoothLeAdvertiser bluetoothLeAdvertiser = null;
-        try {
-            bluetoothLeAdvertiser = mBluetoothAdapter.isEnabled() ?
-                    mBluetoothAdapter.getBluetoothLeAdvertiser() : null;
-        } catch (final Exception e) {
-            // Treated as having no advertiser available
-        }
+        final BluetoothLeAdvertiser bluetoothLeAdvertiser = getBluetoothLeAdvertiser();
 
         for (final BleBeacon beacon : beacons) {
             final BleBeacon.Callback callback = beacon.getAdvertiseCallback();
@@ -117,4 +85,79 @@
             }
         }
     }
+
+    /**
+     * Restart BLE advertising with the provided {@code beacons}. A beacon that is STARTING or
+     * STARTED has its current advertisement stopped and a new one requested with the beacon's
+     * present settings and data; a STOPPED or ERROR_STOPPED beacon is started as by
+     * {@link #startAdvertising}. No onStop is posted for a restarted beacon, so calling
+     * {@link #stopAdvertising} first in the same turn would leave it STOPPED once that stop's
+     * onStop runs.
+     *
+     * @param beacons The BLE beacons to be restarted
+     */
+    public void restartAdvertising(final BleBeacon... beacons) {
+        final BluetoothLeAdvertiser bluetoothLeAdvertiser = getBluetoothLeAdvertiser();
+
+        for (final BleBeacon beacon : beacons) {
+            switch (beacon.getState()) {
+            case STARTED:
+            case STARTING:
+                if (bluetoothLeAdvertiser != null) {
+                    // The old advertisement is dropped by its callback instance before the same
+                    // instance is registered again below.
+                    bluetoothLeAdvertiser.stopAdvertising(beacon.getAdvertiseCallback());
+                }
+                // Falls through: the beacon goes straight back to STARTING, or to ERROR_STOPPED
+                // when no advertiser is available.
+            case STOPPED:
+            case ERROR_STOPPED:
+                startBeacon(bluetoothLeAdvertiser, beacon);
+                break;
+
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks up the platform advertiser. A disabled adapter, or an exception from the lookup,
+     * gives null.
+     */
+    private BluetoothLeAdvertiser getBluetoothLeAdvertiser() {
+        try {
+            return mBluetoothAdapter.isEnabled() ?
+                    mBluetoothAdapter.getBluetoothLeAdvertiser() : null;
+        } catch (final Exception e) {
+            // Treated as having no advertiser available
+            return null;
+        }
+    }
+
+    private void startBeacon(final BluetoothLeAdvertiser bluetoothLeAdvertiser,
+            final BleBeacon beacon) {
+        final BleBeacon.Callback callback = beacon.getAdvertiseCallback();
+        if (bluetoothLeAdvertiser != null) {
+            // STARTING until the platform answers, so that a second start is skipped and a
+            // stop is not.
+            callback.onStarting();
+            // The platform reports the outcome through onStartSuccess or onStartFailure on
+            // this same callback object, which later also identifies the advertisement to
+            // stopAdvertising.
+            bluetoothLeAdvertiser.startAdvertising(
+                beacon.getAdvertiseSettings(),
+                beacon.getAdvertiseData(),
+                beacon.getScanResponse(),
+                beacon.getAdvertiseCallback()
+            );
+        } else {
+            // Without an advertiser the beacon moves to ERROR_STOPPED with
+            // ADVERTISE_FAILED_INTERNAL_ERROR, delivered through the handler rather than
+            // called directly.
+            mHandler.post(() ->
+                callback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR)
+            );
+        }
+    }
 }
